The facade tests for the status popup, the ban dialog, the terms view, the web view and the image notices check when a callback answers, but the checks miss some wrong answers. A callback that answers twice passes, even where the comment promises exactly one call. An initialize or login callback that answers too early, with a null in the part the test looks at, also passes. These tests should fail when a callback answers before its dialog or view is closed, or when more than one answer has arrived by the final check. Existing expectations about values and codes must stay.

These tests hold a callback open while something is on screen, dismiss it, and then look at what the callback delivered. Each one keeps only a single variable or an `AtomicReference`, so every answer overwrites the one before. The checks therefore see the last value and cannot tell how many answers there were.

The web view and image notice checks show this most clearly. Their close callbacks store `arrayOf(it)`, and the test then calls `dismissed.get().single()` or `closed.get().single()`. That `single()` counts the elements of an array that always has one element, so it says nothing about the number of calls. If the web view's close callback runs twice with a null error, the reference holds a fresh one-element array containing null, and `assertNull` passes, although the comment says the callback fires exactly once. The terms view has the same gap, because a second pair of nulls simply replaces the first.

The popup test has a related problem with early answers. `launched` starts as null and receives only `info`, while `banned` starts as null and receives only `e`. `assertNull(launched)` is meant to show that initialize is still waiting, but a premature answer that carries an error and no info leaves it null too. In the same way, if login first answers without an error while the ban dialog is up, and answers with code 7 after the click, then `assertNull(banned)` passes, the wait ends and the code matches. The test accepts a login that reported success to a banned user.

The fix is to record every answer in a `CopyOnWriteArrayList`, which this test class already uses for events and log entries. The list accepts null elements, so a null error still counts as an answer, and it is safe if a callback arrives on another thread. A boolean flag next to each variable would catch early answers but not repeated ones. A counter would need to be kept in step with the value. The list gives presence, count and content from one object, and its contents appear in the failure message where it is compared with `assertEquals`.

With the list, a close callback that runs twice with null produces two null elements. Comparing that with `listOf(null)` fails, while the correct single call passes. For the ban case, an early success puts one null into `banned`, so `assertTrue(banned.isEmpty())` fails before the button is clicked. The correct sequence leaves the list empty until the click, and then `banned.single()!!.code` is 7, as the test expects today.

The terms view, web view and image notice parts also need a check before they close anything. At present they read the callback's result only after closing, so a callback that fires as soon as the view opens looks the same as one that fires on close. Asserting that the list is empty while the view is showing separates the two. For the terms view that point is right after `isShowingTermsView()` becomes true, for the web view it is after the loaded URL is checked, and for the notices it is once the dialog is showing.

For initialize, I check the single answer after the wait for the socket rather than directly after the first answer arrives. A repeated answer that comes during that wait is then counted as well. `assertNotNull(launched.single())` keeps the present requirement that launching information arrives. An answer without it now fails at this point, whereas today `awaitMain { launched != null }` would go on waiting for a value.

One limit remains: a repeated answer that arrives after the last check of a test still goes unseen. Catching that would need an arbitrary delay, which would slow down every run, so I leave it. The status, the dialog messages, the URLs and the code 7 are all asserted as before. The stricter checks assume that the SDK answers each of these callbacks once, which the existing comments state for the close callbacks. That still has to be confirmed by running the class.

@@ -251,34 +251,38 @@
 
         // Same configuration, but with popupEnabled turned on.
         val configuration = GamebaseConfiguration(APP_ID, "1.0.0", "v1", server.launchingUrl, listOf(server.webSocketUrl), popupEnabled = true)
-        var launched: LaunchingInfo? = null
-        Gamebase.initialize(activity, configuration) { info, _ -> launched = info }
+        // Every answer is kept, so one that comes too early or twice is noticed even when it
+        // carries null.
+        val launched = CopyOnWriteArrayList<LaunchingInfo?>()
+        Gamebase.initialize(activity, configuration) { info, _ -> launched.add(info) }
         // With popups on, initialize shows the launching status popup.
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val statusPopup = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("status 303", shadowOf(statusPopup).message.toString())
         // The initialize callback waits until the popup is dismissed.
-        assertNull(launched)
+        assertTrue(launched.isEmpty())
         statusPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { launched != null }
+        awaitMain { launched.isNotEmpty() }
         // The socket connects only after the popup is closed and launching finishes, so the test
         // waits for it as well.
         awaitMain { WebSocketClient.getInstance().isConnected }
-
-        var banned: GamebaseException? = null
-        Gamebase.login(activity, "guest") { _, e -> banned = e }
+        // By now initialize has answered once, with the launching information.
+        assertNotNull(launched.single())
+
+        val banned = CopyOnWriteArrayList<GamebaseException?>()
+        Gamebase.login(activity, "guest") { _, e -> banned.add(e) }
         // Maintenance puts the status popup up again once it is closed, so the ban dialog is found by its message.
         fun banDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .firstOrNull { it.isShowing && shadowOf(it).message.toString() == "Banned for abuse." }
         awaitMain { banDialog() != null }
         // The login error waits for the ban dialog, just as initialize waited for the status
         // popup.
-        assertNull(banned)
+        assertTrue(banned.isEmpty())
         banDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { banned != null }
-        // After the dialog is dismissed, the login fails with the same code 7 as when popups were
-        // off.
-        assertEquals(7, banned!!.code)
+        awaitMain { banned.isNotEmpty() }
+        // After the dialog is dismissed, the login fails once, with the same code 7 as when
+        // popups were off.
+        assertEquals(7, banned.single()!!.code)
     }
 
     @Test
@@ -431,37 +435,41 @@
         // The query repeats the agreed flags in the order they were sent.
         assertEquals(listOf(true, false), data<GamebaseQueryTermsResult> { Gamebase.Terms.queryTerms(activity, it) }.first!!.contents!!.map { it.agreed })
 
-        val termsView = AtomicReference<Pair<GamebaseDataContainer?, GamebaseException?>>()
-        Gamebase.Terms.showTermsView(activity) { container, e -> termsView.set(container to e) }
+        val termsView = CopyOnWriteArrayList<Pair<GamebaseDataContainer?, GamebaseException?>>()
+        Gamebase.Terms.showTermsView(activity) { container, e -> termsView.add(container to e) }
         // The terms view counts as showing once it has started a web view.
         awaitMain { Gamebase.Terms.isShowingTermsView() }
+        // The callback does not answer while the view is open.
+        assertTrue(termsView.isEmpty())
         val web = startedWebView(activity)
         Gamebase.WebView.closeWebView(activity)
         returnResult(web)
         // Closing the web view ends the terms view with neither a container nor an error.
-        assertEquals(null to null, termsView.get())
+        assertEquals(listOf(null to null), termsView)
         assertFalse(Gamebase.Terms.isShowingTermsView())
 
-        val dismissed = AtomicReference<Array<GamebaseException?>>()
-        // The URL is the only argument given. The close callback records its error in a
-        // one-element array so a null error still counts as a call.
-        Gamebase.WebView.showWebView(activity, "https://example.com/news", null, { dismissed.set(arrayOf(it)) }, null, null)
+        val dismissed = CopyOnWriteArrayList<GamebaseException?>()
+        // The URL is the only argument given. The close callback adds its error to a list, so
+        // each call counts, even one with a null error.
+        Gamebase.WebView.showWebView(activity, "https://example.com/news", null, { dismissed.add(it) }, null, null)
         val news = startedWebView(activity)
         assertEquals("https://example.com/news", shadowOf(news.webView).lastLoadedUrl)
+        assertTrue(dismissed.isEmpty())
         Gamebase.WebView.closeWebView(activity)
         returnResult(news)
         // The web view's close callback fires exactly once, with no error.
-        assertNull(dismissed.get().single())
+        assertEquals(listOf(null), dismissed)
 
         content.addImageNotice("https://img.example/1.png", "game://event-1")
-        val closed = AtomicReference<Array<GamebaseException?>>()
-        Gamebase.ImageNotice.showImageNotices(activity, null, { closed.set(arrayOf(it)) }, null)
+        val closed = CopyOnWriteArrayList<GamebaseException?>()
+        Gamebase.ImageNotice.showImageNotices(activity, null, { closed.add(it) }, null)
         // The image notice shows as a dialog, not as a started activity.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(closed.isEmpty())
         Gamebase.ImageNotice.closeImageNotices(activity)
-        awaitMain { closed.get() != null }
+        awaitMain { closed.isNotEmpty() }
         // Closing the image notices calls the close callback once, with a null error.
-        assertNull(closed.get().single())
+        assertEquals(listOf(null), closed)
     }
 
     @Test
